Allow the MC-PPP class mapping response to fill a mapping array the caller already holds

Each parsed MC-PPP class mapping response always writes into a brand-new mapping array, so only the MC-PPP part of what it returns is ever set. Code that also reads the DSCP mapping from another response has to carry the pieces over by hand. The response should also be able to write the MC-PPP class mapping into an array the caller supplies, leaving that array's other parts alone. Existing callers that construct the response from the response data alone must keep getting a fresh array exactly as today.

Today the Response inner class owns a final field, dSCPMLPPPMappingArray, that is set by its initializer to a new DSCPMLPPPMappingArray. The constructor decodes the response data with DSCPMLPPPClassMappingArrayConverter, using offset 0 and 6 as the remaining arguments, and stores the result through setMcPPPClassMappingArray. The getter's own comment admits the result: every other slot of the returned array stays as a freshly constructed array left it. The Request's comment says its command string differs from the DSCP mapping request only in its selectors, so these mapping commands belong together. Yet each response hands back its own partly filled array.

That means whoever reads several mapping responses ends up with several arrays, each holding one part. The response handler builds this response from the response data alone. It probably also parses the DSCP mapping response and then has to copy parts from one array into another, or keep both around. The gap lies in this class: the response cannot be told where its part should go.

I want a second constructor that takes the response data plus a target DSCPMLPPPMappingArray. The field loses its initializer and is assigned in the constructors instead. The present one-argument constructor then delegates with this(responseData, new DSCPMLPPPMappingArray()), so its behaviour is the same as before: a new array whose only set part is the MC-PPP class mapping. The decode call itself, its arguments and its error handling stay as they are.

Another route would be a setter, or a static helper that copies the MC-PPP part from one array into another. A setter on Response would clash with the final field and would let the returned array change after parsing, which is odd for a parsed response. A copy helper would need getters on DSCPMLPPPMappingArray that this class does not use today, and I would rather not rely on them. Passing the target in at construction keeps the field final and keeps the existing single write through setMcPPPClassMappingArray.

The two-argument constructor rejects a null target with an IllegalArgumentException carrying "Target mapping array must not be null". Without that check a null would only surface later, as a NullPointerException on the setter inside the try block, and that exception is not caught there. It would then look like a parsing failure when it is really a caller mistake. The target is assigned to the field before the try block, so the final field is definitely assigned on every path. The catch still logs and rethrows a Q1ResponseParsingException, so nothing changes for the failure case.

When the decode throws a ConversionException, the setter is never reached, because the argument is evaluated first. A caller-supplied array therefore keeps whatever MC-PPP mapping it had before, and its other parts are untouched. Since the response object is never created when the constructor throws, the caller's only handle is its own array, so that guarantee matters. I will say so in the comment beside the decode call, and I will rewrite the field and getter comments, which currently say the array is always fresh.

Take first the existing call, new Response(data), where the data decodes cleanly. Before and after, getDSCPMLPPPMappingArray returns a new array with the MC-PPP class mapping set and everything else as constructed. Now suppose the caller first obtains an array from the DSCP mapping response and passes it as the target. Under the present code that cannot be expressed at all. Under the new lines the returned array is that same instance, holding the DSCP mapping from before and now the MC-PPP mapping too. If the data fails to decode, the caller gets a Q1ResponseParsingException and its array is unchanged.

Nothing outside this file has to change. The creator and handler use getMCPPPClassMappingCommand.new Request() and new Response(responseData), and both forms still compile and behave identically. The handler can start passing a shared array later, but that is a separate step. The class comment at the top will mention that a response can also be asked to fill an existing array, so the option is easy to find.

A test should pin down a few things. The one-argument constructor must return a distinct, fresh array each time. The two-argument constructor must return the exact instance it was given, with the MC-PPP part set. A decoding failure must leave a supplied array's MC-PPP part untouched while still raising Q1ResponseParsingException. A null target must be rejected with IllegalArgumentException before any decoding happens.

@@ -12,6 +12,8 @@
 
 /**
 * This class represents the command "GetMCPPPClassMapping". The command is used to get the MCPPP Class Mapping values.
+* The response can store the values in a fresh mapping array or in a mapping array supplied by the caller, so
+* that the results of several mapping commands can be collected in one array.
 */
 public class GetMCPPPClassMapping extends Q1CommandNew {
 
@@ -37,21 +39,42 @@
    public class Response extends Q1CommandNew.Response {
       
       /**
-       * A fresh mapping array per response. Only the MC-PPP class mapping part is set.
+       * The mapping array this response writes into. It is either a fresh array created for this
+       * response or an array handed in by the caller that may already carry other mapping parts.
+       * Only the MC-PPP class mapping part is set by this response.
        */
-      private final DSCPMLPPPMappingArray dSCPMLPPPMappingArray = new DSCPMLPPPMappingArray();
+      private final DSCPMLPPPMappingArray dSCPMLPPPMappingArray;
 
       /**
-       * Creates a new Response object.
+       * Creates a new Response object that stores the MC-PPP class mapping in a fresh mapping array.
        * @param responseData full data of response
        * @throws Q1ResponseParsingException if response could not  be parsed correctly
        */
       public Response(final Q1ResponseData responseData) throws Q1ResponseParsingException {
+         this(responseData, new DSCPMLPPPMappingArray());
+      }
+
+      /**
+       * Creates a new Response object that stores the MC-PPP class mapping in the given mapping
+       * array. The other parts of that array, such as a DSCP mapping decoded from an earlier
+       * response, are left as they are.
+       * @param responseData full data of response
+       * @param targetArray mapping array to receive the MC-PPP class mapping
+       * @throws Q1ResponseParsingException if response could not  be parsed correctly
+       */
+      public Response(final Q1ResponseData responseData, final DSCPMLPPPMappingArray targetArray)
+            throws Q1ResponseParsingException {
+         if (targetArray == null) {
+            throw new IllegalArgumentException("Target mapping array must not be null");
+         }
+         dSCPMLPPPMappingArray = targetArray;
                  
          try {
 
            // This uses the plain decode, the same call as the DSCP mapping, not the threshold
-           // decoder. The result goes to the MC-PPP slot instead.
+           // decoder. The result goes to the MC-PPP slot instead. The slot is written only after
+           // decoding succeeds, so a caller supplied array keeps its previous MC-PPP mapping when
+           // parsing fails.
            dSCPMLPPPMappingArray.setMcPPPClassMappingArray(new DSCPMLPPPClassMappingArrayConverter().decode(
               responseData.getData(),
               0,
@@ -66,7 +89,9 @@
       }
 
 	   /**
-	    * The other slots of this array stay as the new DSCPMLPPPMappingArray left them.
+	    * Returns the array holding the MC-PPP class mapping. For a fresh array the other slots stay
+	    * as the new DSCPMLPPPMappingArray left them; for a caller supplied array this is the same
+	    * instance, with its other slots unchanged.
 	    */
 	   public DSCPMLPPPMappingArray getDSCPMLPPPMappingArray() {
 			return dSCPMLPPPMappingArray;
